For an app whose signing key has been rotated, the helper only gives the code of the original certificate, because that is all the package manager returns for the flag it passes. Whoever needs the code that belongs to the current certificate, for instance to register it with the server that sends verification messages, cannot get it here. Please offer a way to obtain the codes of all certificates in the app's signing history, original first and current last. Android versions before 9 should fall back to today's result, and getAppSignatures must keep returning exactly what it does now.

getAppSignatures asks the package manager for its own package with the flag 64, which is GET_SIGNATURES, and walks the signatures array that comes back. Each entry is turned into a short code from the package name and the certificate. So the set of codes is decided entirely by that one lookup. For an app that has never changed its key, that is the right set.

The gap shows with key rotation, which the platform supports from Android 9 on. For a package that carries a proof of rotation, the platform documents that GET_SIGNATURES reports the oldest certificate in the history, so that older code comparing signatures keeps working. The code for the newer certificate is therefore never computed, and nothing in the result hints that there is another one. The platform offers the full picture through GET_SIGNING_CERTIFICATES and the SigningInfo object, which this helper does not use yet.

The simplest move would be to switch the flag inside getAppSignatures, but that changes its result for rotated apps: more entries, and a caller that takes a single element could start behaving differently. A code may also already be registered on a server. I therefore leave getAppSignatures with its present lookup and add a second public method, getAppSignaturesWithHistory. The name says what is extra, and a caller opts in deliberately.

Both methods need the same treatment of each certificate, and copying the loop would invite the two to drift apart. I move the body into a private collectAppCodes that takes a boolean, and put the choice of lookup into readSignatures, which simply returns a Signature array. The loop that follows starts from that array as before and does not have to know where it came from. readSignatures declares NameNotFoundException instead of catching it, so a failed lookup still surfaces inside the try block of collectAppCodes.

SigningInfo has two cases to respect. When the package has several signers, getSigningCertificateHistory returns null, because rotation is only defined for a single signer; reading the length of that would crash. So I check hasMultipleSigners first and use getApkContentsSigners there. With a single signer the history always includes the current certificate, so an app that never rotated yields one entry. The platform documents the order as original at index 0 and current at the last index, which gives callers a dependable way to pick the current code. On versions before P the signingInfo field does not exist, so the version check has to come before any use of it, and those devices go through the old flag.

Take a package com.example.app first signed with certificate A and later rotated to B, on Android 9 or newer. Today signatures holds only A, count is 1, and the list has one code, the one for A. With the new lines getAppSignatures still passes false, still reads with 64 and still gives that one code. getAppSignaturesWithHistory reads A and B, count is 2, and the list holds the code for A followed by the code for B. On Android 8 the same call falls through to the flag 64 and its result equals that of getAppSignatures. For an app only ever signed with A, both methods give the single code for A on every version.

Two comments would become untrue and need care. The overview at the top names getAppSignatures as the only reader of signatures, so it should mention the history as well. The remark beside the null result in the NoSuchAlgorithmException branch says getAppSignatures skips the signature, whereas the skipping will happen in collectAppCodes for both entry points. One thing still has to be checked outside this class: the project must compile against API level 28 or higher, since SigningInfo and VERSION_CODES.P come from there. That is probably already so.

Tests should pin down that getAppSignatures requests the package with 64 and never touches signingInfo, whatever the platform version. For the new method they should cover a rotated single signer with two codes in order, an unrotated one with a single code equal to the old result, several signers without a null failure, and a version below 28 falling back to the old lookup. A package manager that throws NameNotFoundException should give an empty list from both methods.

@@ -1,6 +1,7 @@
 /*
  * Derives short hash codes from the app's package name and each certificate it is signed with.
- * getAppSignatures reads the signatures from the package manager and passes each one, with the
+ * getAppSignatures reads the signatures from the package manager, getAppSignaturesWithHistory also
+ * covers the certificates of a rotated signing key, and both have each one passed, with the
  * package name, to computeHash. computeHash takes SHA-256 of that pair and keeps 11 Base64
  * characters built from the first 9 digest bytes. The checked exceptions are logged and leave
  * codes out of the list rather than propagating.
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.zendenor.play.utils.AppLogger;
@@ -53,17 +56,44 @@
         }
         catch (NoSuchAlgorithmException e) {
             AppLogger.logException(AppSignatureHelper.TAG, e);
-            // null makes getAppSignatures skip this signature.
+            // null makes collectAppCodes skip this signature.
             return null;
         }
     }
 
+    /**
+     * Codes for the certificates reported by GET_SIGNATURES. For an app whose signing key was
+     * rotated that is the original certificate only, not the current one.
+     */
     public ArrayList<String> getAppSignatures() {
+        return this.collectAppCodes(false);
+    }
+
+    /**
+     * Codes for every certificate in the app's signing history, the original first and the current
+     * one last. An app with several signers has no history and gets one code per signer. Before
+     * Android 9 the result is the same as that of getAppSignatures.
+     */
+    public ArrayList<String> getAppSignaturesWithHistory() {
+        return this.collectAppCodes(true);
+    }
+
+    private Signature[] readSignatures(String packageName, boolean withHistory) throws PackageManager.NameNotFoundException {
+        if(withHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            // getSigningCertificateHistory returns null when there are several signers.
+            return signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+        }
+
+        // 64 = PackageManager.GET_SIGNATURES
+        return this.getPackageManager().getPackageInfo(packageName, 64).signatures;
+    }
+
+    private ArrayList<String> collectAppCodes(boolean withHistory) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = this.getPackageName();
-            // 64 = PackageManager.GET_SIGNATURES
-            Signature[] signatures = this.getPackageManager().getPackageInfo(packageName, 64).signatures;
+            Signature[] signatures = this.readSignatures(packageName, withHistory);
             int count = signatures.length;
             int index;
             for(index = 0; index < count; ++index) {
